The start-up run reports only the most recently shown dialog. If the first settled screen has two dialogs stacked, the lower one is missing from both the printed texts and the screenshot. If the newest is already closed, a dialog still open beneath it goes unreported. A dialog left open by an earlier screen is also reported as lying over the current one. Report every dialog actually showing over the settled screen, bottom to top, in both outputs, and leave out those of other screens. Output for a single dialog should stay as it is. Cover the selection with a test.

The run asks ShadowDialog for the latest dialog and uses it only while isShowing is true. Everything after that hangs on one View, dialogRoot: its texts are printed after the screen's, and it is drawn centred over a dimmed bitmap. The whole report therefore assumes that at most one dialog matters, and that it is the one shown last.

That assumption fails in two directions. Suppose a notice is shown first and an update prompt second, both over the settled screen. Under the present lines the prompt is printed and drawn, and nothing says that the notice exists. Suppose instead that the prompt is then dismissed. The latest dialog is still the prompt, isShowing is false, dialogRoot becomes null, and the report claims a bare screen although the notice still covers it.

The opposite error comes from ownership. The present comment admits that the latest dialog may belong to an earlier screen, but isShowing answers only whether a dialog is open, not where. A progress dialog that a previous activity never closes passes the check and gets printed and painted over a screen it does not cover. On a device, an ordinary full-screen activity that opens later hides such a dialog together with its owner.

ShadowDialog already keeps what I need: besides the latest dialog it hands out the list of dialogs that have been shown, in the order of their show calls. Filtering that list gives the whole stack. The alternative of recording dialogs while the screens are being opened would duplicate this bookkeeping and could miss one shown between two looks. Looping on getLatestDialog is no help either, since it yields only one dialog however often I ask.

The shown list needs some care, because it is a history and not a picture of the present. Closed dialogs remain in it, so isShowing has to stay as a condition. A dialog shown, dismissed and shown again is recorded for each show call, so a plain filter would report it twice, first in a stale position. I remove any earlier entry before adding the dialog again. It then appears once, at its latest position, which also keeps the dialog shown last on top, as the report treats it today.

To decide ownership I follow the dialog's context. A Dialog usually wraps the context it is given in a theme wrapper, so comparing getContext directly with the screen would fail for ordinary dialogs. Unwrapping ContextWrapper layers until an Activity appears handles that, and the loop has to stop at the Activity, which is itself a ContextWrapper. getOwnerActivity looks like the shorter route, but it is not set merely by constructing a dialog with an activity, so it would often return null here.

Some dialogs lead to no activity at all, for instance one created with the application context. No earlier screen owns those, so I keep them over whichever screen has settled, as the run does today when such a dialog is the latest. One limit remains: a dialog owned by an activity embedded inside another would not match the outer screen. Whether the app has such screens still has to be checked; I do not widen the rule on a guess.

Printing becomes a loop over the selected dialogs, from the bottom up. I keep the existing heading for each one, so a run with a single dialog over its own screen prints the same lines as before. With the notice and the prompt both open, the output holds the heading and the notice's texts, then the heading and the prompt's texts. With no dialog the loop does nothing, which matches the present null case.

Drawing needs more than a loop, because the present code shifts the canvas and never shifts it back. That is harmless for one dialog but wrong for a second. Take a root 1080 wide with dialogs 800 and 600 wide. The first needs a shift of 140 and the second one of 240, yet without a reset the second would land at 380. Saving the canvas before the translation and restoring it after the draw makes each shift start from the screen's own origin.

I dim once per dialog, before drawing it, so the lower dialog recedes behind the upper one just as the screen does. The alpha stays 128. A screen under two dialogs ends up darker than under one, which is a fair picture of a stack, and the single-dialog picture keeps its one layer of dimming and the same centring.

The selection deserves its own test, since the end-to-end run only prints and cannot be counted on to meet a stack. Two plain activities are enough: one stands for the earlier screen, the other for the settled one. I show two dialogs over the settled screen and then one over the earlier screen, so that the foreign dialog is the latest of all. The expected result is the two own dialogs in order. The present choice would pick the foreign one.

The same test then dismisses the lower dialog and expects only the upper, which checks that closed entries in the history are ignored. Showing the lower one again must give the upper followed by the lower, each once, which pins both the removal of the stale entry and the new order. The test needs neither the backend nor the app's own screens, so it stays independent of whatever the launch happens to open. The screenshot is better judged by eye than by pixel comparison, so I leave the canvas handling without an assertion.

@@ -3,12 +3,15 @@
  * BackendServer starts before the launch and is stopped in finally, so it goes down even when the
  * app throws. TestApp launches the launcher screen, runs the looper and hands back each Intent the
  * app starts, which is then built into the next screen. print walks the view tree, and the bitmap
- * captures the screen with any showing dialog drawn over it.
+ * captures the screen with every dialog that shows over it drawn on top, lowest first. A second
+ * test pins down which dialogs count as showing over a screen.
  */
 package com.gartavo.qiudai;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,20 +21,25 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
 /**
  * Starts the program: the backend stand-in server, then the app from its launcher, following the
- * screens it opens until one stays; prints that screen's visible texts (and those of a dialog
+ * screens it opens until one stays; prints that screen's visible texts (and those of each dialog
  * over it) and draws it to target/start-screen.png. Run with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +65,28 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
             print(root);
-            // The latest dialog may belong to an earlier screen or may already be closed, so it is
-            // used only while isShowing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (dialogRoot != null) {
+            // Dialogs can stack, so each one showing over this screen is printed, lowest first.
+            List<Dialog> dialogs = dialogsOver(screen);
+            for (Dialog dialog : dialogs) {
                 System.out.println("with a dialog over it that shows:");
-                print(dialogRoot);
+                print(dialog.getWindow().getDecorView());
             }
             // The bitmap matches the laid-out size of the decor view, and NATIVE graphics mode
             // lets Robolectric really draw into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (dialogRoot != null) {
-                // A half-transparent black (alpha 128 of 255) dims the screen; then the canvas is
-                // shifted so the dialog's decor view is drawn centred.
+            for (Dialog dialog : dialogs) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A half-transparent black (alpha 128 of 255) dims all that lies below; then the
+                // canvas is shifted so the dialog's decor view is drawn centred, and put back
+                // so that the next dialog's shift starts from the screen's corner again.
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
+                canvas.save();
                 // Example: a root 1080 wide and a dialog 800 wide shift the dialog right by 140.
                 canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
                 dialogRoot.draw(canvas);
+                canvas.restore();
             }
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,6 +96,51 @@
         } finally {
             BackendServer.stop();
         }
+    }
+
+    @Test
+    public void dialogsStackOverTheirOwnScreen() {
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(screen);
+        Dialog upper = new Dialog(screen);
+        lower.show();
+        upper.show();
+        // The latest dialog of all belongs to the other screen.
+        new Dialog(earlier).show();
+        Assert.assertEquals(Arrays.asList(lower, upper), dialogsOver(screen));
+        lower.dismiss();
+        Assert.assertEquals(Arrays.asList(upper), dialogsOver(screen));
+        // Shown again, it comes back once and on top.
+        lower.show();
+        Assert.assertEquals(Arrays.asList(upper, lower), dialogsOver(screen));
+    }
+
+    /**
+     * The dialogs showing over the screen, lowest first.
+     */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog is listed once for each time it was shown; only the last place counts.
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && isOver(dialog, screen)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether the dialog belongs to the screen, or to no screen at all.
+     */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        // A dialog wraps the activity it was made with in a themed context, so unwrap down to it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == screen;
     }
 
     /**
